The sign-up presenter's four requests (OTP, OTP for password reset, registration and password update) can leave the screen waiting forever. A successful reply only reaches the view when its code is exactly 200, so a 201 or 204 just hides the loading bar and nothing else happens. A 200 reply whose body comes back empty crashes on the spot. Every reply the presenter accepts should end in a view callback: any successful reply is routed as 200 is today, and a reply with nothing to deliver is reported as an error.

Each of the four public methods follows the same pattern. It shows the loading bar and enqueues a Retrofit call with an anonymous callback. In onResponse it hides the bar, asks handleError whether the reply was an error, and then acts only when `response.isSuccessful() && response.code() == 200`. The two OTP methods then look at `response.body().body`: a UserModel goes to onSuccess, and its absence sends replyMsg to onRegisterSuccess. The two BaseResponse methods log replyMsg with Log.e under "on Success" and pass it to onRegisterSuccess. Each onFailure hides the bar, prints the stack trace inside a try/catch and calls onError(null).

The comment in getOtp already states the first weakness: when handleError returns false, a 2xx code other than 200 leaves the view with only the loading bar hidden. The user then sees a spinner disappear and no message, no OTP field and no navigation. Registration endpoints in particular commonly answer 201, and anything that answers 204 falls into the same gap.

The second weakness sits inside the accepted branch. The code dereferences `response.body()` without checking it. With the usual converters, a 200 whose body is the JSON literal null probably converts to a null body. `response.body().body` or `response.body().replyMsg` then throws a NullPointerException inside the callback, on the main thread, and takes the screen down.

The third is smaller. If handleError ever returns false for an unsuccessful reply, which it probably does not, the view is again left with nothing. Across all three cases the presenter has no single rule for "the reply got through handleError, so the view must hear something".

These gaps are repeated four times because the callbacks are copies of each other. That is why the getOtp comment has to describe the problem rather than the code fixing it. Patching the condition in four places would keep the copies drifting. So the routing moves into the presenter itself, where there is exactly one place per reply shape.

There are two reply shapes, JsonObjectResponse<UserModel> and BaseResponse, and I give each its own private routing method: deliverUserReply and deliverMessageReply. Each takes the Retrofit Response, returns early when handleError says it was an error, and otherwise treats a successful reply with a body as deliverable whatever its 2xx code. Anything else, whether a successful reply with a null body or an unsuccessful one that handleError let through, goes to onError(null). A third method, reportFailure, takes over the stack-trace printing and the onError(null) that the four onFailure bodies repeat, and keeps the comment about transport failures leaving the wording to the view.

I considered one generic callback class parameterised on the reply type. It would shrink the file further, but it needs to pass a `Response<T>` to handleError. The current calls only show that handleError accepts the two concrete response types, not what its declared parameter is. Two concretely typed methods call it with exactly the types used today, so they compile the same way the current code does. That is also why the anonymous Callback classes stay in each method: only their bodies collapse to `deliverUserReply(response)`, `deliverMessageReply(response)` or `reportFailure(t)`.

Hiding the loading bar stays as the first statement of both onResponse and onFailure in every callback, so the file header's description of that order still holds. The header gains a sentence that states the new guarantee: any successful reply is delivered, and a reply that passes handleError but has nothing to deliver ends in onError with a null message, just as transport failures do.

Take a getOtp call answered with 204 and no content, and suppose handleError returns false for it. Today the bar hides and the view hears nothing, because 204 is not 200. Afterwards `response.isSuccessful()` is true and `response.body()` is null, so the view gets onError(null) and can show its generic failure wording. Now take registerUser answered with 201 and a body whose replyMsg is "Registered". Today that is silence. Afterwards the message is logged under "on Success" and onRegisterSuccess("Registered") reaches the view, exactly what a 200 with the same body produces now.

A plain 200 keeps its current behaviour in every method. For the OTP calls, a body carrying a UserModel still goes to onSuccess, and a body without one still sends replyMsg to onRegisterSuccess. For the other two, the Log.e line and onRegisterSuccess run in the same order with the same text. A 200 with a null body no longer throws; it ends in onError(null). Transport failures still print the stack trace and call onError(null) after the bar is hidden.

For callers nothing changes in shape. Both activities construct SignUpPresenter; SignUpActivity calls getOtp and registerUser, and ForgotPassword calls getOtpForForgot and submitPassword, with the same arguments. All four public methods keep their names, parameters and the requests they send. The new methods are private. What callers will notice is that onSuccess and onRegisterSuccess can now arrive for non-200 successes, and onError(null) can arrive where previously there was either silence or a crash. Both views probably already treat a null error message as a generic one, since that is what every transport failure sends.

One edge case is deliberately left alone. A 200 from an OTP call whose body exists but has both a null UserModel and a null replyMsg still goes to onRegisterSuccess(null). That is the current message-only routing, and changing it would alter what the view receives for an ordinary 200 reply.

The comment inside getOtp that describes the body-or-replyMsg choice moves with the logic into deliverUserReply. The registerUser comment about the "on Success" log moves into deliverMessageReply. The getOtpForForgot Javadoc, which says its routing is identical to getOtp, stays true because both now call the same method.

A test should mock ISignUpView, stub handleError to return false, and feed each routing method replies built with Retrofit's Response factories. A 200 with a UserModel should reach onSuccess. A 200 with only replyMsg should reach onRegisterSuccess. A 201 with a body should behave like 200. A 204 or a 200 with a null body should produce onError(null) and nothing else. Two more checks: when handleError returns true, the view should receive no callback, and enableLoadingBar(false) should be called exactly once per reply or failure.

@@ -3,7 +3,9 @@
  * service and routing each reply to an ISignUpView. Every method shows the loading bar, enqueues
  * an asynchronous Retrofit call, and hides the bar as the first step of whichever callback runs.
  * Replies pass through handleError before any view callback is made, and transport failures end in
- * onError with a null message.
+ * onError with a null message. A reply that handleError lets through is delivered whatever its 2xx
+ * code; one that carries no body, or is not successful, also ends in onError with a null message,
+ * so the view always hears back once the loading bar is hidden.
  */
 package com.app.samriddhi.ui.presenter;
 
@@ -35,34 +37,13 @@
             @Override
             public void onResponse(Call<JsonObjectResponse<UserModel>> call, Response<JsonObjectResponse<UserModel>> response) {
                 getView().enableLoadingBar(false);
-                // Further handling happens only when handleError returns false; even then a 2xx
-                // code other than 200, such as 204, leaves the view with just the loading bar
-                // hidden.
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // A reply carrying a UserModel goes to onSuccess, while a reply without
-                        // one is treated as message-only and its replyMsg goes to
-                        // onRegisterSuccess instead.
-                        if(response.body().body!=null){
-                            getView().onSuccess(response.body().body);
-                        }else{
-                            getView().onRegisterSuccess(response.body().replyMsg);
-                        }
-                    }
-                }
+                deliverUserReply(response);
             }
 
             @Override
             public void onFailure(Call<JsonObjectResponse<UserModel>> call, Throwable t) {
                 getView().enableLoadingBar(false);
-                try {
-                    t.printStackTrace();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                // Failures such as no connection, a timeout or an unconvertible body pass a null
-                // message, leaving any wording to the view.
-                getView().onError(null);
+                reportFailure(t);
             }
         });
     }
@@ -78,26 +59,13 @@
             @Override
             public void onResponse(Call<JsonObjectResponse<UserModel>> call, Response<JsonObjectResponse<UserModel>> response) {
                 getView().enableLoadingBar(false);
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if(response.body().body!=null){
-                            getView().onSuccess(response.body().body);
-                        }else{
-                            getView().onRegisterSuccess(response.body().replyMsg);
-                        }
-                    }
-                }
+                deliverUserReply(response);
             }
 
             @Override
             public void onFailure(Call<JsonObjectResponse<UserModel>> call, Throwable t) {
                 getView().enableLoadingBar(false);
-                try {
-                    t.printStackTrace();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                reportFailure(t);
             }
         });
     }
@@ -112,25 +80,13 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false);
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // Logs the reply message at error level under the tag "on Success" before
-                        // forwarding it to the view.
-                        Log.e("on Success","==== "+response.body().replyMsg);
-                        getView().onRegisterSuccess(response.body().replyMsg);
-                    }
-                }
+                deliverMessageReply(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 getView().enableLoadingBar(false);
-                try {
-                    t.printStackTrace();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                reportFailure(t);
             }
         });
     }
@@ -145,24 +101,69 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false);
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        Log.e("on Success","==== "+response.body().replyMsg);
-                        getView().onRegisterSuccess(response.body().replyMsg);
-                    }
-                }
+                deliverMessageReply(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 getView().enableLoadingBar(false);
-                try {
-                    t.printStackTrace();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Routes a reply that may carry a UserModel. Nothing reaches the view when handleError reports
+     * an error; otherwise any successful reply with a body is delivered, whatever its 2xx code, and
+     * anything else ends in onError with a null message.
+     */
+    private void deliverUserReply(Response<JsonObjectResponse<UserModel>> response) {
+        if (handleError(response)) {
+            return;
+        }
+        JsonObjectResponse<UserModel> reply = response.isSuccessful() ? response.body() : null;
+        if (reply == null) {
+            getView().onError(null);
+        } else if (reply.body != null) {
+            // A reply carrying a UserModel goes to onSuccess, while a reply without one is treated
+            // as message-only and its replyMsg goes to onRegisterSuccess instead.
+            getView().onSuccess(reply.body);
+        } else {
+            getView().onRegisterSuccess(reply.replyMsg);
+        }
+    }
+
+    /**
+     * Routes a message-only reply. Nothing reaches the view when handleError reports an error;
+     * otherwise any successful reply with a body reports its replyMsg through onRegisterSuccess,
+     * whatever its 2xx code, and anything else ends in onError with a null message.
+     */
+    private void deliverMessageReply(Response<BaseResponse> response) {
+        if (handleError(response)) {
+            return;
+        }
+        BaseResponse reply = response.isSuccessful() ? response.body() : null;
+        if (reply == null) {
+            getView().onError(null);
+            return;
+        }
+        // Logs the reply message at error level under the tag "on Success" before forwarding it to
+        // the view.
+        Log.e("on Success","==== "+reply.replyMsg);
+        getView().onRegisterSuccess(reply.replyMsg);
+    }
+
+    /**
+     * Reports a call that produced no reply at all.
+     */
+    private void reportFailure(Throwable t) {
+        try {
+            t.printStackTrace();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Failures such as no connection, a timeout or an unconvertible body pass a null message,
+        // leaving any wording to the view.
+        getView().onError(null);
+    }
 }
